State merging stops at four inputs. A screen that depends on five independent State values has to merge some of them into an intermediate result first and unpack it afterwards. Support combining five states in one call, with the same optional comparator and the same result rules.

The header comment says that this code combines two to four State values, and that the typed merge overloads pack their states into an array for mergeUnsafe. The limit therefore comes only from the overloads. The shared step takes an array, so it should not care whether that array holds four elements or five, and a fifth input needs nothing more than another typed entry point.

A caller with five inputs can nest calls today: merge two states into a Pair, then merge that result with the other three. This works, but it adds a throwaway type and hides which value came from which state. I also considered one overload that takes a list of states. It would cover any count, but every input would have to share one element type, and callers with mixed types would be back to casting. A five-parameter overload keeps each value typed and reads like its siblings, so I prefer it.

The new overload takes state1 to state5, an optional comparator that defaults to DefaultStateImportanceComparator, and a function of five values. It casts each array element back to its own type by index, so the order of the indices matters most. The casts to T1 through T5 let null through when a state holds no value, so the function may receive nulls. Existing calls should resolve as before, because the new overload requires a fifth State argument. The header comment has to say two to five.

Take five loaded states holding 1, 2, 3, 4 and 5 and a function that adds its arguments. At present no overload accepts that call, so it does not compile. With the new overload the function receives the values in that order and returns 15, which should come back as a loaded state. A test should use five distinct types to pin down the argument order, and should put an error in the fifth position to check that the last input takes part in the ranking.

@@ -1,5 +1,5 @@
 /*
- * Combines two to four State values into one: the highest-ranked input under a comparator decides
+ * Combines two to five State values into one: the highest-ranked input under a comparator decides
  * the resulting kind, and a caller-supplied function of all the inputs' values gives its value.
  * The typed merge overloads pack their states into an array for mergeUnsafe, which picks the
  * winner, runs the function once and rebuilds that kind of State around the result.
@@ -54,6 +54,26 @@
     }
 }
 
+fun <T1, T2, T3, T4, T5, R> merge(
+        state1: State<T1>,
+        state2: State<T2>,
+        state3: State<T3>,
+        state4: State<T4>,
+        state5: State<T5>,
+        comparator: Comparator<State<*>> = DefaultStateImportanceComparator,
+        merge: (v1: T1, v2: T2, v3: T3, v4: T4, v5: T5) -> R
+): State<R> {
+    return mergeUnsafe(arrayOf(state1, state2, state3, state4, state5), comparator) {
+        merge(
+            (it[0] as State<T1>).value as T1,
+            (it[1] as State<T2>).value as T2,
+            (it[2] as State<T3>).value as T3,
+            (it[3] as State<T4>).value as T4,
+            (it[4] as State<T5>).value as T5
+        )
+    }
+}
+
 private fun getImportance(state: State<*>): Int {
     return when (state) {
         is State.Error -> 4
